The charts screen forgets what the user was looking at whenever its data is loaded again or its view is rebuilt. The category goes back to the first one, the subcategory follows, and groups the user had opened or closed return to their initial state. Someone comparing one measurement over time has to find it again after every refresh or recreation. The screen should come back to the same category, subcategory and group states, as long as those entries still exist. Deliberately choosing another category or subcategory should still start fresh, as it does today.

The loss starts in callback. The comment above the category listener says it plainly: once the adapter is set, the spinner reports an initial selection at position 0, and that fills the list. Nothing there asks what was selected before. Every time callback runs, the user therefore lands on the first category, whether this is the first visit or the tenth reload. That is right for a first visit and wrong for all the others.

The subcategory has the same weakness one level down. Each selection of a category that has subcategories builds a new subFilterAdapter and hands it to spinnerSubfilter, and no selection follows. The nested listener then receives secondPosition 0 and builds the list from that. Even if only the category were restored, the user would still end up on its first subcategory, so both levels have to be handled together.

The groups are the third part. In onBindViewHolder the row listener flips groupExpandButton and keeps no record of it, while the button's own listener is empty. The checked state exists only in the row view. As every selection makes a new AnthropometryChartListAdapter, the rows are bound again and the user's toggles are gone. Restoring the two spinners but collapsing everything below them would feel half finished.

Take categories Weight, Skinfolds and Girths, where Girths has the subcategories Arms and Legs, and a user who is on Legs. After a reload, the present code reports position 0 and the list is built for Weight. With the selection remembered, getPosition gives 2 for Girths and 1 for Legs, so the nested listener ends up calling viewModel.getData(2, 1). The user sees the same charts with the fresh data in them.

I remember names and not positions. A reload can bring data that adds or drops a category, and a stored index would then quietly point at a different one. If Height appears in front of Weight in the example, Girths moves from 2 to 3, and looking it up by name follows it. If Girths has disappeared, getPosition returns -1, nothing is selected, and the spinner stays on its first item just as it does today.

The lookup sits in one small method, restoreSelection, because both spinners need exactly the same thing. It takes an AdapterView, since setSelection(int) is declared there and I need nothing more specific. It acts only for positions above 0: -1 means the item is unknown, and 0 is where a fresh adapter already stands. A null name, meaning nothing has been chosen yet, is treated as unknown.

Order matters in the category case. I restore the selection only in the branch that has data, right before the new listener is attached. With no data no new listener is attached, and a listener left from an earlier load could otherwise be told about a position that belongs to another adapter. The spinner delivers its selection during a later layout, so the listener should see the restored position and not a passing 0. That is worth confirming on a device.

A deliberate change has to behave as it does now. When the listener reports a category whose name differs from the remembered one, I store the new name and forget the subcategory and the group states. Without that, moving to a category that happens to have a subcategory called Legs too would open on Legs instead of its first entry. When the same category is reported again after a reload, nothing is forgotten. The subcategory listener follows the same rule and clears only the group states.

For the groups I key the state by title and store only what the user has toggled. I don't know from this code whether the layout starts the button checked or unchecked, and I don't want to depend on it. A group without an entry is left alone and keeps whatever state its row has. The row listener records the value after flipping it, and the button's listener, empty until now, records the button's state after a direct tap. Two groups sharing a title under one selection would share a state, which I accept.

Fields alone cover a reload and a view that is rebuilt for the same fragment instance. They do not cover a recreated fragment, which is probably what happens when the device is rotated, unless the activity handles configuration changes itself. That still has to be checked, but the saved instance state is the right place either way. I write the two names and the group states in onSaveInstanceState and read them in onCreate.

I prefer onCreate to onCreateView for reading them. A fragment on the back stack can be recreated without its view and then have its state saved a second time. Had the fields not been filled by then, that second save would write nulls over the remembered names. Reading in onCreate also means a recreation before the data arrives loses nothing, because the values are already in the fields and are simply saved again.

A Bundle suits the group states well. It maps a String to a boolean, can be nested in outState directly, and spares me an unchecked cast from a Serializable map. I put a copy into outState, because clearing the live one after a later selection must not empty a state that has already been handed over. DietboxPreferences would be the other obvious store, but this is where a user happens to be on the screen and not a preference, so it shouldn't outlive the screen's own state.

Nothing changes for the code around the fragment. The injector contribution in MainActivityModule and injectMembers only need the type and its injected member, and neither is touched. The comment about the initial selection at position 0 would no longer be true, so I reword it to say that the spinner reports whichever selection it holds. The description at the top of the file also gets a sentence on what is kept.

A test should pin down four things. Reloading with Girths and Legs selected ends on the same pair, also when their positions have shifted. Reloading without Girths falls back to the first category and its first subcategory. Choosing another category by hand starts on its first subcategory with no group state carried over. Recreating the fragment from its saved state brings back both names, and a group that was toggled shows the state it was left in, while the others look as they do on a first visit.

@@ -5,7 +5,9 @@
  * getCount. When callback runs, the fragment fills the category spinner. Choosing a category, and
  * a subcategory if there are any, builds an AnthropometryChartListAdapter of titled groups; each
  * group nests an AnthropometryChartAdapter that draws one chart per list of LineDataSets. X values
- * are hours since the epoch, shown as dates on the axis and in CustomMarkerView.
+ * are hours since the epoch, shown as dates on the axis and in CustomMarkerView. The chosen
+ * category and subcategory and the groups the user toggled are remembered, so a reload or a
+ * recreated fragment comes back to the same charts.
  */
 package com.syvoro.main.ui.monitoring;
 
@@ -89,6 +91,41 @@
     private AnthropometryChartsViewModel viewModel;
     private AnthropometryChartsFragmentBinding binding;
     
+    private static final String STATE_CATEGORY = "CHARTS_SELECTED_CATEGORY";
+    private static final String STATE_SUB_CATEGORY = "CHARTS_SELECTED_SUB_CATEGORY";
+    private static final String STATE_GROUPS = "CHARTS_GROUP_STATES";
+    
+    /**
+     * Names of the last reported category and subcategory, null until there is one. Names are kept
+     * instead of positions because a reload can add or remove entries.
+     */
+    @Nullable
+    private String selectedCategory;
+    @Nullable
+    private String selectedSubCategory;
+    
+    /**
+     * Checked state of the expand button by group title. It holds only the groups the user toggled
+     * under the current category and subcategory.
+     */
+    private final Bundle groupStates = new Bundle();
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are also kept when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null)
+        {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            Bundle savedGroupStates = savedInstanceState.getBundle(STATE_GROUPS);
+            if (savedGroupStates != null)
+                groupStates.putAll(savedGroupStates);
+        }
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -155,6 +192,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory);
+        // A copy, so clearing groupStates later doesn't change the saved state.
+        outState.putBundle(STATE_GROUPS, new Bundle(groupStates));
+    }
+    
+    @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
@@ -190,6 +237,19 @@
         liveData.observe(getViewLifecycleOwner(), observer);
     }
     
+    /**
+     * Moves a spinner to the remembered item if its new adapter still holds it. Otherwise the
+     * spinner stays on its first item. Example: with the items a, b and c, the remembered item c
+     * selects position 2, and a remembered item d changes nothing.
+     */
+    private void restoreSelection(AdapterView<?> spinner, ArrayAdapter<String> adapter, @Nullable String item)
+    {
+        int position = item == null ? -1 : adapter.getPosition(item);
+        // A spinner already stands on position 0 after its adapter is set.
+        if (position > 0)
+            spinner.setSelection(position);
+    }
+    
     @Override
     public void callback()
     {
@@ -211,9 +271,12 @@
             }
             else
             {
-                // Selecting a category rebuilds the list. The spinner also reports its initial
-                // selection at position 0 after the adapter is set, which fills the list the first
-                // time.
+                // Go back to the category shown before the reload, if there was one.
+                restoreSelection(binding.spinnerFilter, spinnerAdapter, selectedCategory);
+                
+                // Selecting a category rebuilds the list. The spinner also reports the selection
+                // it holds after the adapter is set, either the restored one or position 0, which
+                // fills the list the first time.
                 binding.spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     
@@ -237,6 +300,16 @@
                         // A non-null category is needed before its subcategories can be looked up.
                         if (spinnerAdapter.getItem(position) != null)
                         {
+                            // Another category starts over with its first subcategory and untouched
+                            // groups. The same category, reported again after a reload, keeps them.
+                            String category = spinnerAdapter.getItem(position);
+                            if (!category.equals(selectedCategory))
+                            {
+                                selectedCategory = category;
+                                selectedSubCategory = null;
+                                groupStates.clear();
+                            }
+                            
                             binding.spinnerSubfilter.setVisibility(View.VISIBLE);
                             binding.subfilterByTextView.setVisibility(View.VISIBLE);
                             List<String> subCategories = viewModel.getSubCategories(spinnerAdapter.getItem(position));
@@ -249,11 +322,21 @@
                                 subFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 
                                 binding.spinnerSubfilter.setAdapter(subFilterAdapter);
+                                restoreSelection(binding.spinnerSubfilter, subFilterAdapter, selectedSubCategory);
                                 binding.spinnerSubfilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                 {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int secondPosition, long l)
                                     {
+                                        // Another subcategory shows other groups, so their
+                                        // remembered states no longer apply.
+                                        String subCategory = subFilterAdapter.getItem(secondPosition);
+                                        if (selectedSubCategory == null || !selectedSubCategory.equals(subCategory))
+                                        {
+                                            selectedSubCategory = subCategory;
+                                            groupStates.clear();
+                                        }
+                                        
                                         // position is captured from the enclosing category
                                         // callback, so getData receives both the category index
                                         // and the subcategory index.
@@ -590,10 +673,21 @@
             holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             holder.binding.recyclerView.setNestedScrollingEnabled(false);
             holder.binding.recyclerView.setAdapter(new AnthropometryChartAdapter(data.get(position).second));
-            holder.binding.groupExpandButton.setOnClickListener(v -> {});
-            // Tapping anywhere on the row toggles the expand button's checked state.
+            
+            String groupTitle = data.get(position).first;
+            // A group the user never toggled has no entry and keeps the state its row already has.
+            if (groupStates.containsKey(groupTitle))
+                holder.binding.groupExpandButton.setChecked(groupStates.getBoolean(groupTitle));
+            
+            // A tap on the button itself only has to be remembered here.
+            holder.binding.groupExpandButton.setOnClickListener(v ->
+                    groupStates.putBoolean(groupTitle, holder.binding.groupExpandButton.isChecked()));
+            // Tapping anywhere on the row toggles the expand button's checked state and remembers
+            // the result.
             holder.binding.parentLayout.setOnClickListener(v -> {
-                holder.binding.groupExpandButton.setChecked(!holder.binding.groupExpandButton.isChecked());
+                boolean checked = !holder.binding.groupExpandButton.isChecked();
+                holder.binding.groupExpandButton.setChecked(checked);
+                groupStates.putBoolean(groupTitle, checked);
             });
             
         }
